The memo list does not react while somebody types in the search bar. Apart from clearing the text, the only way to get results is to submit the query, so a partly typed word leaves the old list on screen. Please make the list search by itself shortly after typing pauses, without searching on every keystroke or repeating a search for text that was just searched. Submitting a query and clearing it should still search immediately, with no late duplicate afterwards. Nothing should still be waiting to search once the screen's view is gone.

The query listener in setup handles two events. onQueryTextChange calls viewModel.searchMemos only when newText.isBlank() is true, and its comment says outright that other text waits for submit. onQueryTextSubmit calls viewModel.searchMemos(query) and clears focus. Any non-blank text is therefore ignored until the user submits it, and the list keeps showing the result of whatever search ran before.

Take someone who types "k", "ke" and "key" about 100 ms apart and then stops. Today onQueryTextChange runs three times, none of the strings is blank, and searchMemos is never called. Only a submit produces searchMemos("key"). With the new behaviour, the waits for "k" and "ke" are each replaced by the next keystroke, and searchMemos("key") runs once, 300 ms after the last change.

The smallest change would be to drop the isBlank check and search on every change. I decide against that because the same input would then trigger three searches, two of them for text the user has already moved past. I have not checked how much work searchMemos does, but it probably goes through the stored memos and redraws the list, and a list that flickers through intermediate results is unpleasant even when the search is cheap. A short wait avoids both problems.

For the wait itself I use postDelayed and removeCallbacks on searchBar, which every View offers. A separate Handler would work too, but it would need extra imports and a looper choice for no gain, since the search belongs to that view anyway. The waiting Runnable is kept in pendingSearch, because removeCallbacks needs the same instance that was posted. The delay is a named constant of 300 ms, which is long enough to bridge ordinary typing and short enough to feel like a response.

Submit and clear must stay immediate, and they must also discard whatever is waiting. Suppose "key" is submitted 100 ms after its last letter. If the waiting search survived, searchMemos("key") would run once on submit and again about 200 ms later. Clearing would be worse, because a leftover search for "key" would refill the list with filtered results under an empty search bar. So both paths go through searchNow, which cancels the pending search before it calls the view model.

There is also the case where the text changes and then returns to what was last searched. After "key" has been searched, typing an "s" and deleting it within 300 ms brings onQueryTextChange back with "key". Searching again would repeat a search the user has just had, so searchAfterPause compares the query with lastQuery and stops there if they are equal. It cancels the wait for "keys" before it makes that comparison; otherwise the list would end up showing results for text that is no longer in the bar.

That comparison applies only to the delayed path. A submit is an explicit request, and today it always reaches searchMemos, so submitting "key" twice still searches twice. A blank query likewise still searches on every change that leaves it blank. Both paths record their query in lastQuery, and that matters for clearing: after "key" is searched, cleared and typed again, lastQuery holds the empty string, so "key" is correctly searched again rather than taken for a repeat.

The view's lifetime needs care as well. A Runnable that is still waiting when the fragment's view is destroyed would call the view model on behalf of a screen that is no longer there, and the resulting update would probably try to redraw the old views. I therefore override onDestroyView and cancel the pending search before calling super. This is safe even if searchBar was never assigned, because cancelPendingSearch only touches searchBar when pendingSearch is non-null, and that requires the listener to have run.

lastQuery, by contrast, is a property of the fragment and is not reset in onDestroyView. If the view is rebuilt for the same fragment and the platform restores the text into the new search bar, the listener probably receives that text as a change. When that text has already been searched, the comparison prevents a needless second search. When the search was dropped because the view went away too early, lastQuery still holds the older query, so the restored text is scheduled and the list catches up with the bar.

The query is passed on exactly as the listener receives it, just as submit does today, so I add no trimming or minimum length. One consequence is that text still being composed by an input method counts as a change like any other and may be searched if the user pauses in the middle. That fits a search that follows what the bar shows, and the next change simply replaces it. The listener methods keep returning false, so the way SearchView treats the events stays as it is.

Two comments stop being true and have to change along with the behaviour. The comment at the top of the file says that only a submitted or cleared query calls searchMemos, and the one inside onQueryTextChange says that other text waits for submit. For callers nothing changes: MainActivity builds the fragment as MemoListFragment(viewModel), and the constructor stays the same. The existing tests that check for a MemoListFragment at the top only look at its type, so they should be unaffected.

A test should advance the main looper under control and count the calls to searchMemos. Three quick changes ending in "key" should give no call before 300 ms have passed and exactly one call afterwards, with "key". A submit during the wait should give one call in total, and clearing during the wait should give one call with the blank text and nothing later. Going from a searched "key" to "keys" and back within the delay should add no call. Finally, destroying the view during the wait should leave searchMemos uncalled however far the looper then advances.

@@ -2,7 +2,9 @@
  * Shows the memo list screen for the given view model, which is told it is mounted in onCreate.
  * onCreateView looks up the views, then calls setup to attach listeners and the adapter, and bind
  * to subscribe to the title and memo observables. A submitted query, or a query that has been
- * cleared, calls searchMemos. The cancel button is visible only while the search bar has focus.
+ * cleared, calls searchMemos at once. Any other text calls it after typing has paused, unless that
+ * text was the last one searched. A search still waiting when the view is destroyed is dropped.
+ * The cancel button is visible only while the search bar has focus.
  * Tapping a row or the new button navigates to a fragment supplied by the view model.
  */
 package jp.co.lanlenix.drill.screen
@@ -26,6 +28,13 @@
     private lateinit var countText: TextView
     private lateinit var newButton: Button
     private lateinit var searchCancelButton: Button
+
+    // The search that is waiting for typing to pause, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
+    // The query most recently passed to searchMemos, or null before the first search. It outlives
+    // the view, so text restored into a new search bar is not searched a second time.
+    private var lastQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +62,17 @@
     private fun setup() {
         searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Only a cleared query re-runs the search; other text waits for submit
+                // A cleared query re-runs the search at once; other text waits for a pause
                 if (newText.isBlank()) {
-                    viewModel.searchMemos(newText)
+                    searchNow(newText)
+                } else {
+                    searchAfterPause(newText)
                 }
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                viewModel.searchMemos(query)
+                searchNow(query)
                 searchBar.clearFocus()
                 return false
             }
@@ -95,6 +106,35 @@
         }
     }
 
+    /**
+     * Searches for the query straight away, in place of any search that is still waiting.
+     */
+    private fun searchNow(query: String) {
+        cancelPendingSearch()
+        lastQuery = query
+        viewModel.searchMemos(query)
+    }
+
+    /**
+     * Searches for the query once no other text has arrived for SEARCH_DELAY_MILLIS. Does not
+     * search when the query is the one that was searched last.
+     */
+    private fun searchAfterPause(query: String) {
+        // Cancel before comparing, so that a wait for text since undone does not run.
+        cancelPendingSearch()
+        if (query == lastQuery) {
+            return
+        }
+        val search = Runnable { searchNow(query) }
+        pendingSearch = search
+        searchBar.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchBar.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     private fun bind() {
         viewModel.title.observe { _ ->
             updateActionBar()
@@ -133,6 +173,12 @@
         viewModel.trackScreen()
     }
 
+    override fun onDestroyView() {
+        // A search left waiting would otherwise run for a view that is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun onClickItem(position: Int) {
         // The memo is looked up by the row's position when the tap happens.
         val data = viewModel.memos[position]
@@ -153,4 +199,9 @@
         dividerItemDecoration.setDrawable(divider)
         recyclerView.addItemDecoration(dividerItemDecoration)
     }
+
+    private companion object {
+        // How long the search text must stay unchanged before it is searched without a submit.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
